The default sign location for a line can sit only at three fixed points: the begin, the middle of its length, or the end. The begin and end can also be nudged away from a marker. There is no way to slide the sign along the line from the chosen anchor, for example to keep it off a crossing or to set it a little way toward the end of a long connector. An additional, optional offset along the line is wanted. It should move the anchor point toward the end or the begin, follow the path across bends, and never leave the line. Existing callers must keep their current results.

Today getDefaultLocation finds a point on the line in one of two ways. For anchor 1 or 3 it takes the first or last point. It may push that point inward by at most the first or last segment's length when a marker is present and keepClearOfMarkers is set. For any other anchor it sums all segment lengths and walks the polyline to half of that total. In both cases it then places the sign by the direction at that point. The point is fixed by the anchor, and nothing lets a caller shift it along the path.

I want a signOffset parameter measured along the line: positive toward the end, negative toward the begin. The existing signature stays and delegates with offset 0, so the current call site compiles and returns exactly what it returns now. The javadoc has to describe the offset, and its @param list gains the new entry.

The center branch already contains the walk I need: subtract segment lengths until the remaining distance fits, then interpolate and take that segment's unit direction. I pull that loop into a private helper, pointAt, which returns x, y and the direction for a given arc length. The center branch uses it with total / 2.0, and the offset uses it with any position. That gives one walker instead of two copies. To use it for the offset I need each anchor's arc-length position. For the begin it is the shift. For the end it is total minus the shift. For the center it is total / 2.0. So the total is computed before the branches and no longer inside the center branch.

I considered routing every anchor through pointAt, but that would change results at offset 0. At the end anchor with a zero-length last segment, the current code uses a direction of (1, 0) reversed. Walking to the total instead stops on the previous segment, because its check is position > len, and takes that segment's direction. Floating-point differences in total minus shift could also move the point. So the begin and end branches stay exactly as they are. The walker is used only for the center, which replicates the old loop step for step, and for a nonzero offset. With signOffset 0 every anchor gives the same point and direction as before.

The shifted position is clamped to the range 0 to total, so a large offset stops at the begin or end rather than extrapolating past it. At position 0 the walker never enters its loop and returns coordinates[0]. At total it runs to the last segment and interpolates by that segment's full length, which lands on the last point. The direction the walker returns is always the segment's direction from begin to end. This matches what the end branch produces after its negation, so head and tail keep their meaning whichever anchor the offset starts from. When the offset carries the point across a bend, the direction is taken from the new segment, so a head sign moves to the left side of that segment.

Example: a line from (0,0) to (100,0), sign 20 by 10, distance 10, center anchor, placement 2. Today the point is (50,0) and the corner is (40,-5). With signOffset 30 the position becomes 80, the point is (80,0) and the corner is (70,-5). With placement 1 the normal is (0,-1) and the offset from the line is 5 + 5 = 10, so the corner is (70,-15). With signOffset 80 the position clamps to 100 and the corner is (90,-5).

Another case: begin anchor with a marker, keepClearOfMarkers set, distance 10 and signOffset -50. The shift gives position 10, and the clamp brings it to 0, so the sign sits at the first point again. That matches the documented "not beyond its begin or end".

Tests should pin down several cases. The old signature and offset 0 must give identical corners for all three anchors. Offsets must clamp at both ends. An offset must cross a bend and pick up the next segment's direction for head and tail placement. A negative offset from the end anchor must move toward the begin. Free anchor or placement must still return null whatever the offset.

@@ -9,15 +9,26 @@
 	}
 
 	/**
+	 * Same as the full variant with a sign offset of 0.
+	 */
+	public static Coordinate getDefaultLocation(Coordinate[] coordinates, Coordinate[] referenceCoordinates,
+			int[] segmentTypes, MarkerFormat markerBegin, MarkerFormat markerEnd, int lineType, Size signSize,
+			int signAnchor, int signPlacement, int distance, boolean keepClearOfMarkers) {
+		return getDefaultLocation(coordinates, referenceCoordinates, segmentTypes, markerBegin, markerEnd, lineType,
+				signSize, signAnchor, signPlacement, distance, keepClearOfMarkers, 0);
+	}
+
+	/**
 	 * Returns the upper left corner for a sign of size signSize at a line through coordinates,
 	 * or null if the sign is placed freely (anchor or placement 0) or the line has fewer than
 	 * two points.
 	 * <p>
 	 * The anchor chooses the point on the line: 1 its begin, 2 the middle of its length, 3 its
 	 * end. With keepClearOfMarkers set, a begin or end point that carries a marker (type not 0)
-	 * is moved by distance along the line, inward. The placement chooses the side: 2 centers the
-	 * sign on the point, 1 (head) puts it beside the line on the left of its direction and 3
-	 * (tail) on the right, with a gap of distance / 2 between line and sign.
+	 * is moved by distance along the line, inward. A signOffset then moves the point that far along
+	 * the line, toward its end if positive, but not beyond its begin or end. The placement chooses
+	 * the side: 2 centers the sign on the point, 1 (head) puts it beside the line on the left of its
+	 * direction and 3 (tail) on the right, with a gap of distance / 2 between line and sign.
 	 *
 	 * @param coordinates the line's points
 	 * @param referenceCoordinates the line's reference points (the path follows coordinates)
@@ -30,15 +41,20 @@
 	 * @param signPlacement 0 free, 1 head, 2 center, 3 tail
 	 * @param distance the distance kept from markers and, halved, from the line
 	 * @param keepClearOfMarkers whether begin and end points move away from markers
+	 * @param signOffset the distance the point moves along the line, toward its end if positive
 	 */
 	public static Coordinate getDefaultLocation(Coordinate[] coordinates, Coordinate[] referenceCoordinates,
 			int[] segmentTypes, MarkerFormat markerBegin, MarkerFormat markerEnd, int lineType, Size signSize,
-			int signAnchor, int signPlacement, int distance, boolean keepClearOfMarkers) {
+			int signAnchor, int signPlacement, int distance, boolean keepClearOfMarkers, int signOffset) {
 		if (signAnchor == 0 || signPlacement == 0 || coordinates == null || coordinates.length < 2) {
 			return null;
 		}
 		int n = coordinates.length;
-		double px, py, dx, dy;
+		double total = 0;
+		for (int i = 1; i < n; i++) {
+			total += length(coordinates[i - 1], coordinates[i]);
+		}
+		double px, py, dx, dy, position;
 		if (signAnchor == 1 || signAnchor == 3) {
 			boolean begin = signAnchor == 1;
 			Coordinate a = begin ? coordinates[0] : coordinates[n - 1];
@@ -50,30 +66,26 @@
 			double shift = keepClearOfMarkers && marker != null && marker.getType() != 0 ? Math.min(distance, len) : 0;
 			px = a.getX() + dx * shift;
 			py = a.getY() + dy * shift;
+			position = begin ? shift : total - shift;
 			if (!begin) {
 				// direction of the line, from begin to end
 				dx = -dx;
 				dy = -dy;
 			}
 		} else {
-			double total = 0;
-			for (int i = 1; i < n; i++) {
-				total += length(coordinates[i - 1], coordinates[i]);
-			}
-			double half = total / 2.0;
-			int i = 1;
-			double len = length(coordinates[0], coordinates[1]);
-			while (i < n - 1 && half > len) {
-				half -= len;
-				i++;
-				len = length(coordinates[i - 1], coordinates[i]);
-			}
-			Coordinate a = coordinates[i - 1];
-			Coordinate b = coordinates[i];
-			dx = len == 0 ? 1 : (b.getX() - a.getX()) / len;
-			dy = len == 0 ? 0 : (b.getY() - a.getY()) / len;
-			px = a.getX() + dx * half;
-			py = a.getY() + dy * half;
+			position = total / 2.0;
+			double[] point = pointAt(coordinates, position);
+			px = point[0];
+			py = point[1];
+			dx = point[2];
+			dy = point[3];
+		}
+		if (signOffset != 0) {
+			double[] point = pointAt(coordinates, Math.max(0, Math.min(total, position + signOffset)));
+			px = point[0];
+			py = point[1];
+			dx = point[2];
+			dy = point[3];
 		}
 		double w = signSize.extensions[0];
 		double h = signSize.extensions[1];
@@ -94,6 +106,25 @@
 		return new Coordinate((int) Math.round(cx - w / 2.0), (int) Math.round(cy - h / 2.0));
 	}
 
+	/**
+	 * Returns x, y and the unit direction x, y of the point at position along the line.
+	 */
+	private static double[] pointAt(Coordinate[] coordinates, double position) {
+		int n = coordinates.length;
+		int i = 1;
+		double len = length(coordinates[0], coordinates[1]);
+		while (i < n - 1 && position > len) {
+			position -= len;
+			i++;
+			len = length(coordinates[i - 1], coordinates[i]);
+		}
+		Coordinate a = coordinates[i - 1];
+		Coordinate b = coordinates[i];
+		double dx = len == 0 ? 1 : (b.getX() - a.getX()) / len;
+		double dy = len == 0 ? 0 : (b.getY() - a.getY()) / len;
+		return new double[] { a.getX() + dx * position, a.getY() + dy * position, dx, dy };
+	}
+
 	private static double length(Coordinate a, Coordinate b) {
 		double dx = b.getX() - a.getX();
 		double dy = b.getY() - a.getY();
